When the boot validation finds a broken sequence in the local journal, the CHAIN_GAP event names only the first mismatch. A journal with several holes therefore looks as if it had one, and whoever has to account for the missing entries gets no idea how many there are or where they lie.

The event should state how many sequence numbers are missing and which ones, after the present wording. The text must stay reasonably short when there are very many holes. The gap result returned to the caller should carry the complete set of missing numbers, and existing uses must keep working.

The contiguity check walks the entries with a counter that starts at 1 and compares each `sequenceNumber` with it. On the first difference it builds the message, appends a CHAIN_GAP event and returns `GapLogged` straight away. The return sits inside the loop, so nothing after the first mismatch is ever looked at. That early exit is the whole cause of the missing information: the rows are already loaded into `all`, but the scan gives up on them.

Take a journal holding 1, 2, 4, 7. Today the loop stops at 4 and the event says "Unrecoverable sequence gap: expected 3 found 4. Chain continuity broken." Nothing in it tells that 5 and 6 are absent too. With the new scan the same text is followed by " Missing 3 sequence number(s): 3, 5-6.", and the result carries the ranges 3..3 and 5..6. For a journal that starts at 3 and runs on without holes, the present text says expected 1 found 3, and the new text adds " Missing 2 sequence number(s): 1-2."

One alternative is to keep the loop and append one CHAIN_GAP event per hole. I reject that because every event is itself written to the journal, so a badly damaged journal would grow by as many events as it has holes on a single boot. One event with a summary keeps the present rule of one append per failed check. It also keeps `GapLogged.sequence` meaning a single event, with the same fallback to the found number when the append returns null.

The scan therefore has to finish before anything is appended. I move it into a private function, `findChainBreak`, that takes only the sequence numbers and returns null for an intact chain. Otherwise it returns the first expected and found pair together with all missing ranges. `validateOnBoot` then makes one decision on that value, which is easier to follow than a loop that both collects and exits. An empty list yields null, just as the present loop does nothing for it.

Repeated numbers need care. For 1, 2, 2, 3 the present loop reports expected 3 found 2, although no number is absent. That is still a broken chain and must still be logged, so the first mismatch is recorded for any difference, while a range is recorded only when the found number is greater than the expected one. The counter then moves to the larger of its own value and the found number plus one. It stays at 3 after the second 2, and the final 3 matches. The missing list is empty, so the message keeps exactly its present wording.

The ascending order that the existing comment assumes matters more now. With 1, 3, 2 the present loop already logs a break at 3, and the new scan would also list 2 as missing although it turns up later. I do not sort, because sorting would hide a mismatch that is reported today. The DAO probably orders by sequence, which is worth confirming in its query. The comment keeps stating the assumption, with its example extended to show two holes.

The text needs a limit, because a journal with hundreds of scattered holes would otherwise put a very long string into one entry. Ten ranges are enough to see the pattern, so `MAX_LISTED_RANGES` is 10 and anything beyond that becomes a count. Twelve separate holes, for instance, give ten ranges followed by " and 2 more range(s)". The total of missing numbers is still taken over all ranges, so the cap never understates the damage.

The cap applies only to the text. `GapLogged` gets the full list in a second property, `missing`, as `LongRange` values, so a long hole costs one element rather than one per number. The property defaults to an empty list, which keeps any construction with a sequence alone compiling. The application start-up code calls `validateOnBoot` without using its result, so it is unaffected. The class comment also has to say that the event names the missing numbers.

The opening words of the message stay as they are, and the new sentence comes after them. Something that searches the journal for the first sentence or the CHAIN_GAP type probably exists, and it should go on matching. The `GAP-` receipt number is also unchanged. It is still built from the current time, so a later boot that finds the same holes logs again. Whether that repetition is wanted is a separate question, and I leave it alone.

Tests should pin the full event text and the `missing` list for 1, 2, 4, 7, and the leading hole for a journal starting at 3. The repeated number case should assert the old wording with an empty list. Exactly ten holes should list all of them with no trailing count, and eleven should end with " and 1 more range(s)." while the result still holds eleven ranges. An intact journal must append no event and return `Ok`.

@@ -13,17 +13,21 @@
  *   and allow continuation with a new sequence.
  * - If the local high-water sequence trails the last acknowledged cloud watermark, block sales
  *   until the journal catches up.
- * - If the local sequence has a hole, log a CHAIN_GAP event.
+ * - If the local sequence has holes, log one CHAIN_GAP event that names the missing numbers.
  */
 object ChainRedressValidator {
 
     private const val TAG = "ChainRedress"
 
+    /** Keeps the CHAIN_GAP text short; further ranges are only counted. */
+    private const val MAX_LISTED_RANGES = 10
+
     sealed class RedressResult {
         data object Ok : RedressResult()
         data class ResetLogged(val sequence: Long) : RedressResult()
         data class SalesBlocked(val reason: String) : RedressResult()
-        data class GapLogged(val sequence: Long) : RedressResult()
+        /** [missing] holds every absent range; it is empty if numbers only repeat. */
+        data class GapLogged(val sequence: Long, val missing: List<LongRange> = emptyList()) : RedressResult()
     }
 
     suspend fun validateOnBoot(context: Context): RedressResult {
@@ -67,21 +71,19 @@
 
         // Contiguous sequence check (no holes)
         val all = dao.getAllForRegister(registerId)
-        var expected = 1L
-        // Assumes entries arrive in ascending order and numbering starts at 1, e.g. 1,2,4 logs a
-        // gap with expected 3, found 4.
-        for (e in all) {
-            if (e.sequenceNumber != expected) {
-                val msg = "Unrecoverable sequence gap: expected $expected found ${e.sequenceNumber}. Chain continuity broken."
-                val idem = "GAP-${System.currentTimeMillis()}"
-                val logged = ej.appendSystemEvent(
-                    "CHAIN_GAP",
-                    msg,
-                    receiptNo = idem,
-                )
-                return RedressResult.GapLogged(logged?.sequenceNumber ?: e.sequenceNumber)
-            }
-            expected++
+        // Assumes entries arrive in ascending order and numbering starts at 1, e.g. 1,2,4,7 logs one
+        // event with expected 3, found 4, missing 3 and 5-6.
+        val chainBreak = findChainBreak(all.map { it.sequenceNumber })
+        if (chainBreak != null) {
+            val msg = "Unrecoverable sequence gap: expected ${chainBreak.expected} found ${chainBreak.found}. " +
+                "Chain continuity broken." + describeMissing(chainBreak.missing)
+            val idem = "GAP-${System.currentTimeMillis()}"
+            val logged = ej.appendSystemEvent(
+                "CHAIN_GAP",
+                msg,
+                receiptNo = idem,
+            )
+            return RedressResult.GapLogged(logged?.sequenceNumber ?: chainBreak.found, chainBreak.missing)
         }
 
         // Clear the behind-cloud block once the local journal has caught up
@@ -89,6 +91,33 @@
             secure.salesBlockedReason = null
         }
         return RedressResult.Ok
+    }
+
+    /** The first mismatch in the chain, plus every range of numbers without an entry. */
+    private data class ChainBreak(val expected: Long, val found: Long, val missing: List<LongRange>)
+
+    private fun findChainBreak(sequences: List<Long>): ChainBreak? {
+        var first: Pair<Long, Long>? = null
+        val missing = mutableListOf<LongRange>()
+        var expected = 1L
+        for (found in sequences) {
+            if (found != expected && first == null) first = expected to found
+            // A repeated number breaks the chain but leaves nothing missing.
+            if (found > expected) missing.add(expected until found)
+            expected = maxOf(expected, found + 1)
+        }
+        return first?.let { ChainBreak(it.first, it.second, missing) }
+    }
+
+    private fun describeMissing(missing: List<LongRange>): String {
+        if (missing.isEmpty()) return ""
+        val total = missing.sumOf { it.last - it.first + 1L }
+        val listed = missing.take(MAX_LISTED_RANGES).joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+        val omitted = missing.size - MAX_LISTED_RANGES
+        val suffix = if (omitted > 0) " and $omitted more range(s)" else ""
+        return " Missing $total sequence number(s): $listed$suffix."
     }
 
     /** Advances the cloud integrity watermark. */
